On the progressive onboarding welcome screen, the OK and skip buttons stay fully active after the first press. A quick double tap, or OK followed straight away by skip, reports the tutorial event more than once and asks the router to navigate again. That can stack the next screen twice or mix the two ways out, and it distorts the viewed and skipped figures. Only the first press should count, whichever button it is. Both buttons must work normally again when the user comes back to this screen.

Both button callbacks passed to `binding.tutorialWelcome.update` do their work unconditionally. OK calls `viewModel.sendTutorialViewedEvent()` and then `router.goToProgressiveOnboarding`, while skip calls `viewModel.sendTutorialSkippedEvent()` and then `router.skipProgressiveOnboarding`. Nothing records that the user has already chosen a way out, so every click that reaches the callbacks repeats the whole sequence.

That matters because navigation is probably not instantaneous. This fragment is itself opened with `navigator.push`, and if the router's own moves go through the same kind of fragment transaction, the welcome view can stay on screen and clickable for a moment after the first press, especially during an exit animation. The exact behaviour of each `Router` implementation still has to be checked, but the fragment should not depend on it being fast enough to swallow a second tap.

Take a double tap on OK where both clicks arrive before the screen changes. Today the viewed event is sent twice and `goToProgressiveOnboarding` is called twice. With the new lines, the first click finds `isLeaving` false, sets it to true and runs the block, and the second click returns at once, which gives one event and one navigation call. For OK followed by skip, the present code sends a viewed event and a skipped event for the same visit and calls both router methods. The new code sends only the viewed event and calls only `goToProgressiveOnboarding`.

The guard has to be shared by the two buttons, because they are alternative exits from the same screen. Two separate flags would fix the double tap but still allow the mixed case. It also has to live on the fragment and not inside the observer, since the observer passes fresh callbacks on every `viewState` value. A local variable there would start again at false if a new state arrived between two clicks, and the second click would get through.

I considered a time window that ignores clicks arriving within some interval of the previous one. That needs an arbitrary number, and it fails whenever the transition takes longer than the chosen interval. Disabling the buttons would be another option, but the `update` call hands over only a state and two lambdas, so it would mean changing the welcome view or its state for something that is really about this fragment's navigation. A boolean set before the block runs is enough, because click callbacks arrive on the main thread and cannot overlap.

The flag must not outlive the visit, otherwise a user who returns would find two dead buttons. I clear it in `onResume`, which covers a view that is created again after back navigation as well as a return from another activity, where the view need not be recreated. Resetting in `onViewCreated` would miss the second case. A side effect is that pausing and resuming the app also re-arms the buttons, which is what we want if a navigation request never took effect. The one assumption to verify is that the navigator takes this fragment out of the resumed state when it moves on. If some router merely lays another screen over it, or declines to navigate at all, the buttons would stay inactive until the next resume.

Within an accepted press, the order stays as it is: the event goes first, then the `router` lookup and the navigation call. The arguments passed to the router are the same too, so a single press behaves as it does now. The header comment says that the buttons notify the view model and hand over navigation without any limit, so it needs to describe the first press and the point at which the buttons respond again.

A test should use a fake `Router` that counts calls without navigating. Two OK clicks should give one viewed event and one `goToProgressiveOnboarding` call, and OK followed by skip should leave the skip side untouched. The reverse order deserves the same check, as does a new `viewState` delivered between two clicks. Finally, moving the fragment to paused and back to resumed should make the next click count again.

@@ -3,8 +3,9 @@
  * UID, with the action bar hidden. `newInstance` builds the fragment through the Dagger factory
  * and stores the UID in its arguments. `setArguments` passes that UID to the view model factory,
  * so the binding is in place before the view model is first created in `onViewCreated`. Each view
- * state is drawn into the tutorial welcome view. The OK and skip buttons notify the view model,
- * then hand navigation to the current router.
+ * state is drawn into the tutorial welcome view. The first press of OK or skip notifies the view
+ * model, then hands navigation to the current router. Further presses of either button are ignored
+ * until the fragment is resumed again.
  */
 package com.ixvoza.smartlife.onboarding.progressive.curve
 
@@ -62,6 +63,12 @@
     internal val viewModel: CurveProgressiveOnboardingWelcomeViewModel by viewModels { viewModelFactory }
 
     /**
+     * True from the first accepted button press until the fragment is next resumed. It is shared by
+     * both buttons and kept outside the view state observer, so a redraw does not reset it.
+     */
+    private var isLeaving = false
+
+    /**
      * The router is looked up again on every access, which happens only when a button is pressed.
      */
     internal val router: Router
@@ -82,12 +89,16 @@
             binding.tutorialWelcome.update(
                 viewState = it,
                 onOkButtonPressed = {
-                    viewModel.sendTutorialViewedEvent()
-                    router.goToProgressiveOnboarding(navigator = navigator)
+                    leaveOnce {
+                        viewModel.sendTutorialViewedEvent()
+                        router.goToProgressiveOnboarding(navigator = navigator)
+                    }
                 },
                 onSkipButtonPressed = {
-                    viewModel.sendTutorialSkippedEvent()
-                    router.skipProgressiveOnboarding(navigator = navigator)
+                    leaveOnce {
+                        viewModel.sendTutorialSkippedEvent()
+                        router.skipProgressiveOnboarding(navigator = navigator)
+                    }
                 }
             )
         }
@@ -99,4 +110,22 @@
         // A null bundle or a missing key binds an empty string rather than null.
         viewModelFactory.bind(hardwareUid = args?.getString(HARDWARE_UID, "").orEmpty())
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so the buttons must respond, even if the view was
+        // kept while another screen was in front.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [leave] only for the first button press since the fragment was resumed. The old screen
+     * can still receive clicks while navigation is under way, and those must not report or navigate
+     * a second time.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
 }
